The permission prompt can only be closed with its close icons or buttons. In onCreateView the back key is swallowed unconditionally, and the dialog is also set non-cancelable, so pressing back does nothing at all. For screens where trapping the user is too harsh, callers need an opt-in way, setBackCancelable, to let back close the prompt exactly like the close icon does. That means the listener gets onCancel and the dialog is dismissed. The option should survive fragment recreation and work whether it is set before or after show. The default must stay as it is today: back is ignored.

Today onCreateView calls setCancelable(false) and setCanceledOnTouchOutside(false). It then installs an OnKeyListener that returns true for KEYCODE_BACK and false for every other key. Back is consumed and nothing else happens. No onCancel reaches the PermissionCallback and the fragment stays up. The only ways out are the click targets wired in bindViews, and each one goes through onClick and then dismissSafely. That is a deliberate default, but it cannot be changed per use, so a caller that wants a softer prompt has no option.

The behaviour I want from back when the option is on is already defined by the close icons: report onCancel to the listener if there is one, then dismiss. So I pull the "notify cancel if a listener is set" step out of onClick into a small private helper. The close icons and the back key then share it, and the two paths cannot drift apart. The close-icon branch in onClick calls the helper, and the dismissSafely at the end of onClick is unchanged.

I could relax setCancelable(false) and let the platform handle back. That route would give the plain cancel path of DialogFragment and would not call listener.onCancel. It would also make the current unconditional "return true" in the key listener contradictory. So the key listener stays the single owner of back. It still always returns true, so setCancelable(false) is never bypassed. When the option is on, it also runs the helper and dismissSafely.

A back press delivers both ACTION_DOWN and ACTION_UP to the key listener. Acting on both would report onCancel twice. I only act on ACTION_UP that is not canceled, and only while isShowing is true. dismissSafely sets isShowing to false, so a second press that lands before the window is gone does nothing but get consumed.

The option belongs in the fragment arguments and not in a plain field. newInstance already attaches an empty Bundle, so setBackCancelable can write a boolean into it. If someone built the fragment directly and there are no arguments yet, the setter creates a Bundle and sets it. That case is only legal before the fragment's state is saved, which matches normal setup order. The value is read from the arguments at key time, so it can be set before or after show and it survives recreation. The listener itself does not survive recreation; that part does not change. The comment in newInstance claims nothing in this class reads arguments, and the comment above the key listener claims back never closes the dialog. Both become false, so I rewrite them.

Callers are unaffected. The one caller uses newInstance, showWithAgreement, isShowing and setListener, and never sets the new option. For it the lookup returns the default false and back stays inert. Take a back press with the option unset: today the listener returns true and nothing else happens, and afterwards the result is the same. With setBackCancelable(true) and a listener attached, the ACTION_DOWN is consumed with no effect. The ACTION_UP calls listener.onCancel() once, dismissSafely runs, and isShowing becomes false. With the option on but no listener, the ACTION_UP only dismisses. That matches what a close icon does without a listener.

No other file needs to change. PermissionCallback keeps the same two methods, and the layout and the SpHelper panel switching in onResume are untouched. The new key is a private constant, so nothing outside the class depends on its text.

A test should pin down four things. First, back with the default setting leaves the dialog showing and never calls onCancel. Second, with the option on, a DOWN/UP pair calls onCancel exactly once and dismisses. Third, a canceled ACTION_UP does nothing. Fourth, the flag set before show is still honoured after the fragment is recreated from saved state. The close icons should still report onCancel through the shared helper, and the open buttons should still report onConfirm.

@@ -57,6 +57,10 @@
     private PermissionCallback listener;
     private boolean isShowing;
     private Activity activity;
+    /**
+     * Argument key; when true, releasing back reports onCancel and dismisses like a close icon.
+     */
+    private static final String KEY_BACK_CANCELABLE = "back_cancelable";
 
     private void bindViews(View view) {
         ImageView closeButton;
@@ -82,7 +86,7 @@
     public static OpenPermissDialog newInstance() {
         OpenPermissDialog dialog = new OpenPermissDialog();
         Bundle b = new Bundle();
-        // The Bundle is empty, and nothing in this class reads arguments.
+        // Starts empty. setBackCancelable stores its option here so it survives recreation.
         dialog.setArguments(b);
         return dialog;
     }
@@ -101,15 +105,22 @@
         isShowing = false;
     }
 
+    /**
+     * Shared by the close icons and, when enabled, the back key. Does not dismiss by itself.
+     */
+    private void notifyCancel() {
+        if (listener!= null){
+            listener.onCancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every click dismisses the dialog, including clicks on ids not listed here. Close icons
         // report onCancel, and the open buttons report onConfirm.
         int id = v.getId();
         if(id == R.id.iv_close||id == R.id.iv_close2) {
-            if (listener!= null){
-                listener.onCancel();
-            }
+            notifyCancel();
         }
         // Separate ifs, but the ids are distinct, so a click fires at most one callback.
         if(id == R.id.openset_btn||id == R.id.openset_btn2){
@@ -151,11 +162,17 @@
         View view = inflater.inflate(R.layout.dialog_tip_openset, container, false);
         bindViews(view);
         // getDialog() is dereferenced again here, so the view must be created for a shown dialog.
-        // Together with setCancelable(false), consuming back means back never closes it.
+        // Back is always consumed, so setCancelable(false) is never bypassed. Only when the
+        // back-cancelable option is on does its release report onCancel and dismiss.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                            && isShowing && isBackCancelable()) {
+                        notifyCancel();
+                        dismissSafely();
+                    }
                     return true;
                 } else {
                     return false;
@@ -234,6 +251,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default. When on, the back key behaves like a close icon. Stored in the arguments,
+     * so it can be set before or after show.
+     */
+    public void setBackCancelable(boolean cancelable) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_BACK_CANCELABLE, cancelable);
+    }
+
+    private boolean isBackCancelable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_BACK_CANCELABLE, false);
+    }
+
     public boolean isShowing() {
         return isShowing;
     }
